The download folder chooser always opens at the top of external storage, even when the user already picked a save folder before. To change or confirm that choice they must walk back down through every level each time. Callers should be able to pass the current relative save path in the same "savePath" extra the screen returns, so the chooser opens there. Without it, or when that folder is unusable, the chooser should still open at the storage root.

Right now initViews calls loadDirectory(rootPath) unconditionally, so the first listing is always the external storage root. The screen returns its choice as a path relative to that root in the "savePath" extra. Nothing flows the other way, so a caller that knows the current save folder has no way to open the chooser there. The one caller I know of starts it with a bare Intent, so today it passes nothing.

The simplest fit is to accept the same extra on the way in, in the same relative form the OK button produces. The caller can then hand back whatever it stored without converting anything. I considered passing an absolute path. I rejected it because the OK handler already works by stripping rootPath from the shown text. A start folder outside the root would produce nonsense on return, so the start folder has to be anchored under rootPath anyway. Building it as new File(rootPath, rel) does that. If I normalise away leading slashes and refuse anything containing "..", the result cannot escape the root.

The start folder must be checked before it reaches loadDirectory. That method's else branch shows the "no SD card" toast and finishes the activity whenever a path is missing or not writable. A stale or deleted save folder would then close the chooser immediately, which is worse than today. So the new helper falls back to rootPath unless the candidate is a writable directory. The fallback also applies when there is no intent, no extra, an empty string or a path with "..". Once a start folder below the root is accepted, loadDirectory's existing check on dirPath.equals(rootPath) adds the "goroot" and "goparent" rows. The user can still climb up, and nothing else in the listing logic needs to change.

As examples, take root "/storage/emulated/0" and an extra "Download/games/". Today the chooser opens at "/storage/emulated/0" and ignores the extra. With the change, File normalises the trailing slash, and if that folder exists and is writable the chooser opens at "/storage/emulated/0/Download/games". The two navigation rows come first. Pressing OK immediately returns "Download/games", the value that went in without its trailing slash. An extra of "../secret" or a folder that has since been deleted opens at the root, as an absent extra does today.

A test should pin four things down. With no extra, the first listing is the root with no navigation rows. With a valid relative extra, the first shown path is the joined absolute path, and OK round-trips to the normalised relative path. A non-existent folder must fall back to root and must not finish the activity. A value with "..", a leading slash or only whitespace must fall back to root or be normalised.

@@ -55,7 +55,7 @@
     protected void initViews() {
         pathText = (MarqueeTextView) findViewById(R.id.mPath);
         fileList = (ListView) findViewById(R.id.filelist);
-        loadDirectory(rootPath);
+        loadDirectory(resolveStartPath());
         Button button = (Button) findViewById(R.id.fileok);
         button.setPadding(0, 5, 0, 5);
         button.setOnClickListener(new Button.OnClickListener() {
@@ -98,6 +98,35 @@
         }
 
         pathText = null;
+    }
+
+    /**
+     * Works out the folder to open first. A caller may pass the previously chosen relative path in
+     * the "savePath" extra, in the same form this screen returns. It is used only if it stays under
+     * the storage root and is a writable directory; otherwise browsing starts at the root, so a
+     * stale folder never triggers the warning-and-finish branch of loadDirectory.
+     */
+    private String resolveStartPath() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return rootPath;
+        }
+        String rel = intent.getStringExtra("savePath");
+        if (rel == null) {
+            return rootPath;
+        }
+        rel = rel.trim();
+        while (rel.startsWith("/")) {
+            rel = rel.substring(1);
+        }
+        if (rel.length() == 0 || rel.contains("..")) {
+            return rootPath;
+        }
+        File start = new File(rootPath, rel);
+        if (start.isDirectory() && start.canWrite()) {
+            return start.getPath();
+        }
+        return rootPath;
     }
 
     private void loadDirectory(String dirPath) {
